The exchange order detail screen reloads its order every time it comes back to the front, but it does not fully follow what the new response says. Optional sections that appeared once stay up after the order no longer has them: the evaluation, service charge, remark, pay remark, sign time and customer rows. Images from an earlier comment also survive when the comment now has none, and a nameless customer can keep the previous guest's avatar and text colour. After each successful reload, the screen should show only what the current order contains, so nobody reads outdated details.

The setData method is written to run more than once in the life of a screen. Its own comment speaks of a previously stored order that stays in place when a null bean comes in, and the order is probably fetched again whenever the screen resumes. So setUI has to produce a correct picture from any starting state, not just from the freshly inflated layout.

The present code does not do that. The comment in initData says it outright: the sections start hidden and setUI only ever switches them on. That is enough for the first response. From the second one on, a section whose data has gone is skipped, and skipping means leaving whatever the previous response put there.

The evaluation block is the clearest case. When mCommentInfo is null the whole if is passed over, and the comment above it relies on the GONE state from initData. If the previous response had a comment, that state is long gone: linEvaluate is VISIBLE and keeps the old time, score and text.

The attachment list has the same fault one level down. In setData, clear and addAll run only if the comment carries a non-null list. Suppose the first response has a comment with two attachments, and the second has a comment whose getAttachs returns null. Today mCommentAttachs still holds two entries after the second call, and the grid redraws two images that no longer belong to the comment. If I empty the list whenever a new bean is stored and fill it only when there is something to add, the second call leaves it with zero entries.

The list must stay the same instance, because initData hands it to the adapter behind gvEvalImages. Assigning a fresh list would disconnect the two, so clear remains the right operation. It does have one consequence: the list can now be emptied for an order without a comment, while notifyDataSetChanged sits inside the branch that needs a comment. A RecyclerView whose data shrinks without being told can ask for positions that no longer exist. I therefore want the notification to happen before the comment is checked, for every redraw.

The rows further down need an explicit opposite branch. On the receiving side, a service charge of 5.00 shows linServiceChargeMoneyShow with the negated amount. If the next response gives 0, the comparison with BigDecimal.ZERO fails and today the row stays with the old figure. With an else that sets GONE, the row disappears. The same goes for linPayRemark, which today keeps the old pay remark when the new one is empty.

The remark row is slightly different because two conditions feed it. Attachments turn on both linRemark and ivRemark, and remark text turns on linRemark again later. An else on each would be wrong: an order with one attachment and no text would be shown by the first condition and hidden by the second. I prefer to decide the row once, from attachments or text, and let the icon depend on attachments alone. Taking an order that first has one attachment and the remark "A", then neither: today the icon goes away but linRemark stays up with an empty text, whereas afterwards both are GONE.

A tempting shortcut is to repeat the hiding from initData at the top of setUI and leave the rest alone. It would cover linEvaluate, linPayRemark and linRemark, but not the service charge, sign time and customer rows, which that list does not include. It also would not help with the attachment list, the colour or the avatar. Pairing each show with its hide keeps the rule next to the data it depends on, and linSaleShow probably already works that way on the buyer's side.

The sign time and customer rows depend on the sign date, so when it is empty both get hidden. Within them there is more leftover state. A named guest makes tvCustomInfo use font_1, and the placeholder for a missing name never sets a colour. So a named guest followed by a nameless one gives the placeholder in the named colour. I do not know from the code which colour the layout gives that text, and I would rather not hard-code a guess, so I read getTextColors in initData, before any order is drawn, and put that value back for the placeholder.

The avatar in ivCustomInfo is the last piece. It is loaded only if both a name and a logo address exist, and nothing undoes it. Hiding the view when there is no logo would also remove any default picture the layout may carry, which changes what a first load looks like. Glide's clear fits better: it drops a load that was started on the view, including one still in flight, and does nothing to a view that never had one. That assumes setUserAvatar loads through Glide into the view, which is very likely but still has to be checked.

There is a catch with the context for that clear. Glide throws if it is asked for a manager on a destroyed activity, and a response could conceivably arrive that late. Clearing works from any manager, since the request is looked up through the view, so I use the application context and avoid adding a new way to fail.

With the avatar, colour and name all depending on the guest, the nested conditions get hard to follow, so the customer row deserves a small private method. It sets text and colour together, then either loads the avatar or clears it. The same values as now apply for a named guest with a logo, and the placeholder text is unchanged.

What should not move is the null bean case. setData still keeps the stored order and redraws from it, because a response without an order says nothing about which sections have gone. The two entry points in UIHelper that start this screen with an id and a type are unaffected too, since only the drawing of a loaded order is concerned.

A test should feed two responses in a row and look at the second picture. The pairs worth pinning down are comment then no comment, two attachments then a null list, service charge 5.00 then 0, pay remark then none, and sign date then none. For the remark row I would check attachment only, text only and neither. For the customer row, a named guest with a logo followed by a nameless one should leave the layout's own text colour and no avatar of the first guest. A first response with everything present guards the ordinary case.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      */
     private List<AttachsEntity> mCommentAttachs = new ArrayList<>();
     private GridViewAdapter gvAdapter = null;
+    /**
+     * The text colours the layout gives tvCustomInfo, kept so that the placeholder for a missing
+     * guest name can get them back after a named guest was shown.
+     */
+    private ColorStateList mCustomInfoColors;
 
 
     public static void start(Context context, int id, int type) {
@@ -114,8 +120,12 @@
         binding.gvEvalImages.setLayoutManager(gaGridLayoutManager);
         binding.gvEvalImages.setAdapter(gvAdapter);
 
-        // These sections start hidden; setUI only ever switches them on. linRoot is shown once an
-        // order has been filled in, so no empty layout appears before the first response.
+        // Read before any order is drawn, because a named guest changes the colour of this text.
+        mCustomInfoColors = binding.tvCustomInfo.getTextColors();
+
+        // These sections start hidden, and setUI decides for each order which of them to show.
+        // linRoot is shown once an order has been filled in, so no empty layout appears before the
+        // first response.
         binding.linPayRemark.setVisibility(View.GONE);
         binding.linRemark.setVisibility(View.GONE);
         binding.linRoot.setVisibility(View.GONE);
@@ -161,18 +171,18 @@
     }
 
     /**
-     * A null bean leaves the previously stored order in place and still redraws from it. The
-     * attachment list is only replaced when the comment carries a non-null list.
+     * A null bean leaves the previously stored order in place and still redraws from it. With a
+     * new order the attachment list always follows its comment, and it ends up empty when there is
+     * no comment or the comment has no attachments.
      */
     private void setData(TranssactionOrderResponse.ResdataBean bean) {
         if (bean != null) {
             mBean = bean;
             mCommentInfo = bean.getComment();
-            if (mCommentInfo != null) {
-                if (mCommentInfo.getAttachs() != null) {
-                    mCommentAttachs.clear();
-                    mCommentAttachs.addAll(mCommentInfo.getAttachs());
-                }
+            // Emptied in every case, so that images of an earlier comment do not stay behind.
+            mCommentAttachs.clear();
+            if (mCommentInfo != null && mCommentInfo.getAttachs() != null) {
+                mCommentAttachs.addAll(mCommentInfo.getAttachs());
             }
         }
         // Called even when bean is null; setUI returns early if no order has been stored yet.
@@ -183,15 +193,19 @@
         if (mBean == null) {
             return;
         }
-            // The comment block is only switched on here, so when an order has no comment, the
-            // GONE state set in initData remains.
-            if (mCommentInfo != null) {
+            // The grid is told about the list even without a comment, because setData may just have
+            // emptied it.
+            gvAdapter.notifyDataSetChanged();
+
+            // The comment block is hidden again when the order no longer has a comment.
+            if (mCommentInfo == null) {
+                binding.linEvaluate.setVisibility(View.GONE);
+            } else {
                 binding.linEvaluate.setVisibility(View.VISIBLE);
                 binding.tvEvalTime.setText(mCommentInfo.getFmtCommentDate());
                 UIHelper.setScroeLable(binding.tvEvalScore, mCommentInfo.getTransactionScore());
                 binding.tvEvalContent.setText(mCommentInfo.getRemark());
                 LogUtil.log("ExchangeOrderDetailActivity:mCommentAttachs.size=" + mCommentAttachs.size());
-                gvAdapter.notifyDataSetChanged();
 
                 // Remark text is hidden when empty. The divider is hidden only when there is
                 // neither text nor images: a comment with images but no text shows the divider and
@@ -250,6 +264,8 @@
             if (mBean.getServiceChargeMoney() != null && mBean.getServiceChargeMoney().compareTo(BigDecimal.ZERO) > 0) {
                 binding.linServiceChargeMoneyShow.setVisibility(View.VISIBLE);
                 binding.tvServiceChargeMoney.setText(StringUtils.formatPrice(mBean.getServiceChargeMoney().negate()));
+            } else {
+                binding.linServiceChargeMoneyShow.setVisibility(View.GONE);
             }
             binding.linTotalMoneyShow.setVisibility(View.VISIBLE);
             binding.tvTotalMoney.setText(StringUtils.formatPrice(mBean.getPlatformSettlePrice()));
@@ -258,48 +274,66 @@
         binding.tvPayAccountName.setText(mBean.getPayAccountName());
         binding.tvPayTypeName.setText(mBean.getPayType());
         binding.tvCompanyName.setText(mBean.getShortname());
-        // The attachment icon is hidden by default and shown with the remark row only when the
-        // order has attachments. The remark row also appears below when there is remark text
-        // without attachments.
-        binding.ivRemark.setVisibility(View.GONE);
-        if (mBean.getAttachs() != null && !mBean.getAttachs().isEmpty()) {
+        // The attachment icon appears only when the order has attachments. The remark row appears
+        // for attachments, for remark text or for both, so it is decided once from the two.
+        boolean hasAttachs = mBean.getAttachs() != null && !mBean.getAttachs().isEmpty();
+        if (hasAttachs) {
+            binding.ivRemark.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivRemark.setVisibility(View.GONE);
+        }
+        if (hasAttachs || !StringUtils.isNullOrEmpty(mBean.getRemark())) {
             binding.linRemark.setVisibility(View.VISIBLE);
-            binding.ivRemark.setVisibility(View.VISIBLE);
-
+        } else {
+            binding.linRemark.setVisibility(View.GONE);
         }
         binding.tvRemark.setText(mBean.getRemark());
         binding.tvOrderSn.setText(mBean.getOrderSn());
         binding.tvPayTime.setText(mBean.getPayDate());
 
-        // The pay-remark row is only switched on here, so it stays hidden when the order has no
-        // pay remark.
+        // The pay-remark row appears only when the order has a pay remark.
         if (!StringUtils.isNullOrEmpty(mBean.getPayRemark())) {
             binding.linPayRemark.setVisibility(View.VISIBLE);
             binding.tvPayRemark.setText(mBean.getPayRemark());
-        }
-        if (!StringUtils.isNullOrEmpty(mBean.getRemark())) {
-            binding.linRemark.setVisibility(View.VISIBLE);
+        } else {
+            binding.linPayRemark.setVisibility(View.GONE);
         }
         binding.linRoot.setVisibility(View.VISIBLE);
 
-        // Sign time and customer rows appear only when a sign date is present. Inside that block,
-        // a guest name is shown in font_1 colour with an optional avatar, and a fixed placeholder
-        // text is used when there is no name.
+        // Sign time and customer rows appear only when a sign date is present.
         if (!TextUtils.isEmpty(mBean.getCreateSignDate())) {
             binding.linSignTime.setVisibility(View.VISIBLE);
             binding.tvSignTime.setText(mBean.getCreateSignDate());
             binding.linCustomInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBean.getGuestDispname())) {
-                binding.tvCustomInfo.setText(mBean.getGuestDispname());
-                binding.tvCustomInfo.setTextColor(getResources().getColor(R.color.font_1));
-                if (!TextUtils.isEmpty(mBean.getGuestLogourl())) {
-                    GlideUtils.setUserAvatar(getActivity(), mBean.getGuestLogourl(), binding.ivCustomInfo);
-                }
-            } else {
-                binding.tvCustomInfo.setText("客户未提供");
-            }
-        }
-
+            setCustomInfo();
+        } else {
+            binding.linSignTime.setVisibility(View.GONE);
+            binding.linCustomInfo.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows a guest name in font_1 colour with an optional avatar, or a fixed placeholder text in
+     * the layout's own colour when there is no name.
+     */
+    private void setCustomInfo() {
+        boolean hasName = !TextUtils.isEmpty(mBean.getGuestDispname());
+        if (hasName) {
+            binding.tvCustomInfo.setText(mBean.getGuestDispname());
+            binding.tvCustomInfo.setTextColor(getResources().getColor(R.color.font_1));
+        } else {
+            binding.tvCustomInfo.setText("客户未提供");
+            binding.tvCustomInfo.setTextColor(mCustomInfoColors);
+        }
+
+        if (hasName && !TextUtils.isEmpty(mBean.getGuestLogourl())) {
+            GlideUtils.setUserAvatar(getActivity(), mBean.getGuestLogourl(), binding.ivCustomInfo);
+        } else {
+            // Drops the avatar of an earlier guest. The application context is used because Glide
+            // rejects an activity that is already destroyed when a late response arrives.
+            GlideApp.with(getApplicationContext()).clear(binding.ivCustomInfo);
+        }
     }
 
     /**
